The media servlet always answers with the whole record, whatever the client asks for. Browsers playing audio or video, and download managers resuming a broken transfer, send a byte Range header. Today that header is ignored: every seek or resume downloads the full content again, and players that depend on partial responses cannot seek at all. The servlet should honour a single byte range, answer it as partial content with the correct range headers, and reject ranges that fall outside the content. It should also advertise that ranges are accepted. Requests without a range must behave exactly as they do now.

Today service resolves the record through PMedia, handles If-Modified-Since with a 304, and sets Last-Modified, Content-disposition and the content type. It sets Content-Length from media.getSize() when that is positive and then writes media.getContent() in one piece. Nothing reads the Range header and nothing sends Accept-Ranges, so a client cannot know that asking for part of the body is possible. Even when it asks, it always gets a 200 with every byte.

For a servlet whose job is streaming stored media this is a real gap. An HTML video element seeking to the middle of a clip sends something like "bytes=524288-". A resumed download sends "bytes=N-". Both get the whole record back. Some players then refuse to seek at all, because they take the missing 206 to mean that the resource cannot be seeked.

I want single-range support done the usual way. When there is no Range header, or I cannot use it, the response stays exactly as it is now. When there is a usable single byte range, the status becomes 206, Content-Range reads "bytes first-last/total", Content-Length is the slice length, and only that slice is written. When the range asks for bytes that do not exist, the status is 416 with Content-Range "bytes */total" and no body. Every 200, 206 and 416 answer also carries "Accept-Ranges: bytes", set right after Last-Modified, so clients learn they may ask.

I keep the parsing in a private static helper next to service rather than inline. The method is already long, and parsing returns three kinds of result: use the whole body, reject the range, or serve a slice. The helper returns null for "send everything", an empty array for "not satisfiable", and a two-element array of inclusive first and last positions otherwise. It takes the request, lastModified and the content length, so service only branches on the result.

I deliberately do not support several ranges in one header. That would need a multipart/byteranges body, its own boundary and per-part headers, and players and download tools almost never ask for it. The rules allow a server to ignore a Range it does not want to serve and send the full 200 response. So a comma anywhere in the range spec, a unit other than "bytes=", a spec without a dash, or anything that fails Long.parseLong all return null, and the client gets what it gets today. The helper catches its own NumberFormatException. That matters because the catch in service maps NumberFormatException to a 404 meant for a bad _ID. A malformed Range must not turn a valid media request into "not found".

If-Range needs care. A client that resumes a download sends If-Range with the validator it saw earlier. If the record changed, the server has to send the whole new body rather than a slice of it. This servlet only ever sends Last-Modified, so I compare request.getDateHeader("If-Range") with lastModified to the millisecond, the same way the 304 check already compares. A mismatch ignores the range. getDateHeader throws IllegalArgumentException when the value is not a date, which is the entity-tag form. Since no ETag is ever sent, such a tag cannot match, and I treat it the same as a mismatch.

I use the length of the byte array from getContent() for the range bounds and the Content-Range total, not media.getSize(). The slice is cut from that array, and a DOC_SIZE column that disagrees with the stored bytes must not make me promise bytes I cannot write, or index past the array. The full-body path keeps its existing rule: Content-Length comes from getSize() and is left unset when that is zero or less. That keeps the non-range response identical, so the existing expectation that an unknown _ID on instance demo answers 404 is untouched. That path fails in the PMedia lookup, before any of this runs. Content-disposition and the content type are still set before the branch, so a partial response keeps the file name and MIME type.

The edge cases follow the byte-range grammar. "bytes=500-" runs from 500 to the last byte. "bytes=500-9999" on shorter content is clipped to the last byte. "bytes=-200" means the last 200 bytes, and a suffix longer than the content starts at 0. A suffix of zero cannot be satisfied. A first position at or past the end is a 416. A last position below the first, which also covers forms like "bytes=10--5" where the second part parses as negative, is a syntactically invalid spec and is ignored. Zero-length content cannot satisfy any range, since start is at least 0 and the size is 0, so it gives 416 with "bytes */0". Positions are parsed as long and only narrowed to int after clipping to the array, so huge numbers cannot overflow the offset passed to write.

Two examples, with content of 1000 bytes and DOC_SIZE 1000. With "Range: bytes=0-499", today's code answers 200 with Content-Length 1000 and all 1000 bytes. Afterwards it answers 206 with "Content-Range: bytes 0-499/1000", Content-Length 500 and bytes 0 through 499. With "Range: bytes=1000-", today's answer is again the full 200. Afterwards it is 416 with "Content-Range: bytes */1000" and an empty body. The same request with "If-Range" set to a date other than the record's last update gets the full 200, as today.

I also update the file's header comment and the class javadoc, so they describe the range handling and no longer suggest the body is always sent whole. The comment about Content-Length now sits inside the full-body branch it describes.

Tests should pin down several cases against a media record with a known checksummed URL. A plain request is still 200 with no Content-Range and carries Accept-Ranges. A "bytes=0-9" request gives 206, a Content-Range of "bytes 0-9/size" and ten bytes equal to the start of the full body. A suffix range returns the tail. A start at the size gives 416 with "bytes */size". A multi-range or garbage header falls back to a full 200 rather than a 404. An If-Range date that does not match the record yields the full body.

@@ -3,7 +3,9 @@
  * _Connector, _ID, _Thumb and _AsAttachment and answers a disabled instance with 403. Otherwise it
  * checks the query-string checksum and builds a PMedia lookup against either the thumbnail table
  * or the main media table. The record's last-update time drives Last-Modified and the 304 answer.
- * Its file name, MIME type, size and bytes set the remaining headers and the body.
+ * Its file name, MIME type, size and bytes set the remaining headers and the body. A single byte
+ * Range (optionally guarded by If-Range) is answered with 206 and only that slice, a range outside
+ * the content with 416; several ranges or an unreadable Range header get the whole body.
  */
 package html;
 
@@ -23,7 +25,8 @@
 import palio.pelements.PMedia;
 
 /**
- * It is used to display inline media file or download it from server.
+ * It is used to display inline media file or download it from server. Single byte ranges are
+ * supported, so players can seek and interrupted downloads can resume.
  */
 
 public final class wmedia extends HttpServlet {
@@ -70,6 +73,7 @@
                     return;
                 }
                 response.setDateHeader("Last-Modified", lastModified);
+                response.setHeader("Accept-Ranges", "bytes");
                 // An explicit _AsAttachment overrides the record's own setting. parseBoolean makes
                 // any value other than "true" (any case) mean inline.
                 boolean asAttachment = asAttachmentParam == null ? media.asAttachment() : Boolean.parseBoolean(asAttachmentParam);
@@ -83,11 +87,26 @@
                 if (media.getMimeType() != null)
                     response.setContentType(media.getMimeType() + "; charset=" + PalioConfig.getCharset());
 
-                // A size of zero or less leaves Content-Length unset.
-                if (media.getSize() > 0)
-                    response.setContentLength((int) media.getSize());
+                byte[] content = media.getContent();
+                long[] range = requestedRange(request, lastModified, content.length);
+                if (range == null) {
+                    // A size of zero or less leaves Content-Length unset.
+                    if (media.getSize() > 0)
+                        response.setContentLength((int) media.getSize());
 
-                out.write(media.getContent());
+                    out.write(content);
+                } else if (range.length == 0) {
+                    // No byte of the requested range lies inside the content.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + content.length);
+                } else {
+                    int start = (int) range[0];
+                    int length = (int) (range[1] - range[0] + 1);
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+                    response.setContentLength(length);
+                    out.write(content, start, length);
+                }
                 out.flush();
             }
         } catch (PalioException | NumberFormatException e) {
@@ -100,4 +119,55 @@
             out.close();
         }
     }
+
+    /**
+     * Reads a single byte range from the Range header. Returns null when the whole content is to
+     * be sent: no Range header, an If-Range that does not match lastModified, a unit other than
+     * bytes, several ranges or a header that cannot be parsed. Returns an empty array when the
+     * range lies outside the content, otherwise the first and last byte positions, both inclusive.
+     */
+    private static long[] requestedRange(HttpServletRequest request, long lastModified, int size) {
+        String header = request.getHeader("Range");
+        if (header == null || !header.startsWith("bytes="))
+            return null;
+        if (request.getHeader("If-Range") != null) {
+            try {
+                if (request.getDateHeader("If-Range") != lastModified)
+                    return null;
+            } catch (IllegalArgumentException e) {
+                // An entity tag instead of a date: no ETag is ever sent, so it cannot match.
+                return null;
+            }
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // Suffix form "-N": the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return new long[0];
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start >= size)
+                    return new long[0];
+                end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+                if (end < start)
+                    return null;
+            }
+            if (start >= size)
+                return new long[0];
+            return new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
